Getting finished monitor info for an element or node takes two separate calls on the converter: conversion, then post-processing. Forgetting the second silently bypasses a subclass's customisation. Offer a single call for each of the three kinds, leaving the existing calls working as they do.

The converter keeps conversion and post-processing apart. A caller first asks for an info through convertIndependent, convertCombined or convertNode, then has to hand the result to postProcessElementInfo or postProcessNodeInfo. ProbeMonitorInfos does exactly this for all three kinds. Nothing in the types enforces the pairing: the converted object and the processed one have the same class, so a caller that stops after the first call compiles and gets a plausible value. Since the default hooks end in return info and return nodeMonitorInfo when no patch is installed, the omission shows no difference until a subclass overrides a hook or a patch is installed.

I want the converter itself to own that sequence, with one public method per kind that converts and passes the result straight to the matching hook. Running the hook inside the convert methods is the other option, but those are the subclasses' own job, and existing callers that already call the hook would then process every info twice. Separate methods avoid that. I make them final because their only promise is the order of the two steps; subclasses keep customising through the conversion methods and the hooks.

Take a subclass whose convertNode returns info A and whose postProcessNodeInfo replaces it with info B. Today a caller that only calls convertNode ends up with A, and needs the second call to reach B. With buildNodeInfo the single call returns B. With the default hook and no patch installed, the same call returns A itself. If a conversion yields null, that null goes to the hook just as it does when a caller chains the two calls by hand, so I add no special case, and an exception from either step simply propagates.

Existing callers need no change, and moving ProbeMonitorInfos over can happen separately. Subclasses gain no new abstract method to implement; only one that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search. A test should use a small subclass with recording hooks and pin down, for each kind, that pvId and the other arguments arrive unchanged, that the hook runs once after conversion, and that the hook's result is what comes back.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 转换独立指标元素，并返回经过 postProcessElementInfo 处理后的监控信息
+     */
+    public final StableProbeElementMonitorInfo buildIndependentInfo(int pvId, IndependentElement ite) {
+        return postProcessElementInfo(convertIndependent(pvId, ite));
+    }
+
+    /**
+     * 转换联合指标元素，并返回经过 postProcessElementInfo 处理后的监控信息
+     */
+    public final StableProbeElementMonitorInfo buildCombinedInfo(int pvId, CombinedElement ce) {
+        return postProcessElementInfo(convertCombined(pvId, ce));
+    }
+
+    /**
      * 将节点元素转换成监控信息
      *
      * @param pvId 类型id
@@ -79,4 +93,11 @@
             return nodeMonitorInfo;
         }
     }
+
+    /**
+     * 转换节点元素，并返回经过 postProcessNodeInfo 处理后的监控信息
+     */
+    public final StableProbeNodeMonitorInfo buildNodeInfo(int pvId, NodeElement node, RootNode root) {
+        return postProcessNodeInfo(convertNode(pvId, node, root));
+    }
 }
